An indexed face set accepts texture coordinates that do not fit its vertices. Initialization reads how many texture coordinates there are and drops the number, so an index past the end, a primitive marker where a vertex needs a coordinate, or a list that is too short all get through and can only go wrong later.

Initialization should reject these with a VTKRuntimeException that says where the bad entry is. Sets without a list of texture coordinates, entries with missing values, and texture indices that merely lack the closing primitive marker must keep initializing as they do today.

The gap is plain in init. The three texture coordinate properties are initialized inside their own push and pop, then action.getValueCount() is called as a bare statement and its result goes nowhere. The comment above it says as much: the count is read but not stored. The number of texture indices is kept in numTexCoordIndexes, but without the number of coordinates there is nothing to hold an index against.

The consequence is that init cannot tell a good texture index from a bad one. A face set whose texCoordIndex points past its last coordinate passes, and the mistake probably surfaces when something reads the coordinate while drawing, far from the code that built the data. Initialization is the better moment, because the whole set of lists is known there and a message can still name the entry at fault.

So the first thing I need is a numTexCoords field beside numTexCoordIndexes, zeroed in the constructor like its neighbours and filled from the count that is thrown away today. The popValueCount() that follows stays where it is, so the push and pop pairing is untouched.

Next is what a valid list means. The comment on texCoordIndex describes integers where -1 ends one primitive and starts the next. That makes it a per-vertex list with the same layout as coordIndex, so the entry at position i of one belongs to the entry at position i of the other. The detail class already reads normalIndex at firstIndex plus an offset for per-vertex normals, which is the same positional scheme. The renderer should still be checked to confirm that it reads texCoordIndex this way, particularly around edge-off entries, before this goes in.

When there is no texture index list, the natural reading is that coordIndex selects the texture coordinate too. Then no loop is needed: greatestCoordIndex, which the superclass maintains, has to be below numTexCoords. I write both rules into the property comments, because today they say nothing about how a vertex finds its coordinate.

I walk coordIndex and not texCoordIndex. Only positions that hold a vertex need a texture coordinate, and walking the vertices makes that the direct question. For each vertex there are three ways to fail: the texture list ends before that position, the entry there is negative, or the entry is at or above numTexCoords. Walking the other list would force me to ask for coordinate entries that may not exist when the texture list is the longer one.

A simpler rule would be to demand that numTexCoordIndexes be at least numCoordIndexes. I decide against it because it rejects harmless data. With a coordIndex of 0, 1, 2, -1 and a texture list of 0, 1, 2, every vertex has its coordinate and only the closing marker is absent. The position-by-position rule accepts that, and still catches a list that leaves out a marker in the middle and so runs out, or shows a marker, under a later vertex.

Take two triangles with coordIndex 0, 1, 2, -1, 2, 3, 0, -1, four texture coordinates and a texCoordIndex of 0, 1, 2, -1, 2, 4, 0, -1. Under the present lines the count of 4 is read and discarded, and nothing compares it with the index 4 sitting at position 5. Under the new lines the loop passes the marker at position 3, which moves the primitive number to 1, reaches position 5, finds 4 is not below 4, and throws: "Texture coordinate index 4 at position 5 (primitive 1) is out of range: there are 4 texture coordinates."

For the case without indices, take the same coordIndex with only three texture coordinates and no texture list. The greatest coordinate index is 3. Today that again meets no comparison against the texture count; with the change 3 is not below 3, so init throws and reports that coordIndex refers to entry 3 while only 3 texture coordinates exist. With four coordinates it passes.

A count of -1 must keep passing. That is what the action reports when a property has no list of values, and a single constant set on the property most likely counts the same way. Every vertex then shares one coordinate, so any index is as good as another and there is nothing to verify. The map code builds its face sets with constant normals and connected edge and extrude properties, and I know of no texture list there, so it should fall into this early return.

Missing values need a decision. The existing catch at the end of init treats a missing value in the normal or colour indices as an error, and its message says so. I do not extend that to texture indices, because a set with a missing entry initializes today as far as its texture lists go, and the aim is to catch indices that are wrong, not ones that are absent. The loop therefore steps over an entry when either list has a missing value at that position. This is also why the call belongs after the try and catch and not inside: a missing texture entry must not end up reported as a missing normal index.

Placing the call last has a second benefit. Data that already fails inside that try block still fails there first, with the same text, so nobody sees a different message for an old mistake. Only data that gets through everything else can meet the new exceptions, and those use VTKRuntimeException, the type init already throws.

I keep the checks in private methods next to the normal index query and not inline in init. One method decides which rule applies and walks the entries, the other judges a single entry. That keeps init to one extra call, and being private they cannot collide with anything a concrete face set declares. The numTexCoords field is protected only because the counters around it are.

Tests should pin down both examples with their positions, a marker under a vertex, and a texture list that stops before a vertex. On the accepting side they should cover the omitted closing marker, a missing value in the texture list, a non-negative texture entry under a coordinate marker, which is ignored because no vertex uses it, and a set with a constant texture coordinate. An index equal to numTexCoords minus one deserves its own case, since that boundary is the easiest to get wrong.

@@ -49,6 +49,9 @@
 	/**
 	 * A list of Texture coordinates.
 	 *
+	 * Each vertex selects its coordinate through texCoordIndex. If texCoordIndex holds no
+	 * list, coordIndex selects the texture coordinate as well.
+	 *
 	 */
     public final NumericProperty texCoordX = new NumericProperty(this, false);
     public final NumericProperty texCoordY = new NumericProperty(this, false);
@@ -58,6 +61,10 @@
 	 * A list of Integers.
 	 *
 	 * An index of -1 indicates that the current primitive has ended and the next one begins.
+	 *
+	 * The entries line up with those of coordIndex: every position that holds a vertex in
+	 * coordIndex must hold the index of an existing texture coordinate here. Entries at the
+	 * positions of markers in coordIndex are not used.
 	 */
     public final NumericProperty texCoordIndex = new NumericProperty(this, false);
 
@@ -110,6 +117,7 @@
 		numExtrudeVectorIndexes = 0;
 		numNormalIndexes = 0;
 		numTexCoordIndexes = 0;
+		numTexCoords = 0;
 		numNormals = 0;
     }
 
@@ -157,6 +165,13 @@
 	 * The actual number of entries in the texCoordIndex buffer.
 	 */
 	protected int numTexCoordIndexes;
+
+	/**
+	 * The actual number of entries in the texture coordinate buffer.
+	 *
+	 * A value of -1 indicates that there is no list of texture coordinates.
+	 */
+	protected int numTexCoords;
 
 	/**
 	 * The actual number of entries in the normal buffer.
@@ -210,8 +225,9 @@
 		texCoordX.init(action);
 		texCoordY.init(action);
 		texCoordZ.init(action);
-		// The texture coordinate count is read but not stored.
-		action.getValueCount();
+		// The texture coordinate count is the limit that checkTexCoords holds the
+		// indices against.
+		numTexCoords = action.getValueCount();
 		action.popValueCount();
 
 		action.pushValueCount();
@@ -350,6 +366,9 @@
 		{
 			throw new VTKRuntimeException("A missing value was found in either the normalIndex or colorIndex Properties. These properties can not have missing values.");
 		}
+
+		// This runs outside the try block because missing values are allowed in texCoordIndex.
+		checkTexCoords();
 	}
 
 	/**
@@ -481,6 +500,92 @@
 		return retDescriptor;
 	}
 
+	/**
+	 * Checks that every vertex of this IndexedFaceSet has a texture coordinate.
+	 *
+	 * Nothing is checked if there is no list of texture coordinates, because all of the
+	 * vertices share the same coordinate then.
+	 */
+	private void checkTexCoords()
+	{
+		if( numTexCoords == -1 )
+		{
+			return;
+		}
+
+		if( numTexCoordIndexes == -1 )
+		{
+			// coordIndex selects the texture coordinates too, so its greatest entry decides.
+			if( greatestCoordIndex >= numTexCoords )
+			{
+				throw new VTKRuntimeException(
+					"Not enough texture coordinates: coordIndex refers to entry "
+					+ greatestCoordIndex + " but there are only "
+					+ numTexCoords + " texture coordinates.");
+			}
+			return;
+		}
+
+		int primitive = 0;
+		for( int i=0; i<numCoordIndexes; i++ )
+		{
+			try
+			{
+				int coordIndexValue = (int)coordIndex.getValue(i);
+				if( coordIndexValue == AIndexedSet.PRIMITIVE_END )
+				{
+					primitive++;
+				}
+
+				// Only vertices need a texture coordinate, markers do not.
+				if( coordIndexValue >= 0 )
+				{
+					checkTexCoordIndex(i, primitive);
+				}
+			}
+			catch (MissingValueException e)
+			{
+				// A missing value is not a wrong index, so the entry is skipped.
+			}
+		}
+	}
+
+	/**
+	 * Checks the texCoordIndex entry that belongs to a single vertex.
+	 *
+	 * @param position The position of the vertex in coordIndex.
+	 * @param primitive The number of the primitive that the vertex belongs to. It is only
+	 *        used to describe the entry if it is wrong.
+	 */
+	private void checkTexCoordIndex(int position, int primitive)
+		throws MissingValueException
+	{
+		String place = " at position " + position + " (primitive " + primitive + ")";
+
+		if( position >= numTexCoordIndexes )
+		{
+			throw new VTKRuntimeException(
+				"Not enough texture coordinate indices: the vertex" + place
+				+ " has none.");
+		}
+
+		int texCoordIndexValue = (int)texCoordIndex.getValue(position);
+		if( texCoordIndexValue < 0 )
+		{
+			throw new VTKRuntimeException(
+				"Negative texture coordinate index" + place
+				+ " where coordIndex has a vertex.");
+		}
+
+		if( texCoordIndexValue >= numTexCoords )
+		{
+			throw new VTKRuntimeException(
+				"Texture coordinate index " + texCoordIndexValue + place
+				+ " is out of range: there are " + numTexCoords
+				+ " texture coordinates.");
+		}
+	}
+
 	public boolean isNormalPerVertex()
 	{
 		return normalPerVertex;
